Fling snapping goes to the wrong item when several items fit in the viewport, or when a neighbour peeks in beside the centered one. A forward fling can settle on an item before the centered one, and a backward fling can skip items. Make a fling settle on the next item past the container's middle in its direction. Lists with one container-sized item per page must behave as now.

The class centers items, but the child that a fling starts from is chosen by its edge. `findStartView` keeps the child with the smallest decorated start, and the comment on `findTargetSnapPosition` says that a positive velocity steps one item from there, while a zero or negative one keeps that child. This works when one item fills the container, because the start-most child is then also the last one whose middle has not passed the container's middle. With narrower items, the start-most child can be several positions away from the centered one.

Take a 1080 pixel container without padding, with its middle at 540, and 300 pixel items in a normal layout. Item 7 was centered and has been dragged forward by 30 pixels, so items 5, 6, 7 and 8 start at -240, 60, 360 and 660. Today `findStartView` returns item 5, and a forward fling targets item 6. The middle of item 6 is at 210, so the list scrolls backward by 330 pixels. With the new lines, item 7 has a distance of -30, which is the largest value not above zero. The fling therefore targets item 8, which is 270 pixels ahead. If item 7 is dragged backward by 30 pixels instead, item 5 starts at -180 and is today's backward target, so item 6 is skipped. The new lines return item 6, at a distance of -270.

I want `findStartView` to pick the nearest child whose middle is at or before the container's middle. Returning simply the child closest to the center, in either direction, would not fit the existing step: after a backward drag, item 7 would still be the closest and a backward fling would stay on it. With the start-side child, the documented rule of stepping forward or keeping the child stays correct, and so does its mirror for reversed layouts. I measure with `distanceToCenter`, so that choosing the child and centering it should rest on the same definition of the middle.

A distance of zero has to count as the start side, so that a forward fling from an exactly centered item goes to the next one. If every middle is past the container's, which can happen with an item larger than the container, I fall back to the child with the smallest start edge, so that case gives today's result. Strict comparisons keep the earliest child on a tie, as they do now. `getChildAt` can return null and `distanceToCenter` takes a non-null view, so the loop skips a null child.

`PlayVideoActivity` sets a target position and later asks `isPositionChanged()`. It probably shows one video per screen, in which case its targets stay the same, but that still has to be checked. A test should pin both 300 pixel cases, a reversed layout, an exactly centered item, and container-sized pages flung in both directions. The comment on `findTargetSnapPosition` also has to describe the new starting child.

@@ -116,9 +116,10 @@
     }
 
     /**
-     * Takes the child with the smallest start edge and steps one item along a forward fling.
-     * Example: with the start-most child at 5 and a positive velocity, a normal layout gives 6 and
-     * a reversed one gives 4, while zero or negative velocity keeps 5. Results stay between 0 and
+     * Takes the last child whose middle is not past the container's middle and steps one item
+     * along a forward fling. Example: with that child at 5 and a positive velocity, a normal
+     * layout gives 6 and a reversed one gives 4, while zero or negative velocity keeps 5, even if
+     * other children are visible before it. Results stay between 0 and
      * itemCount - 1.
      */
     override fun findTargetSnapPosition(
@@ -203,6 +204,11 @@
         return closestChild
     }
 
+    /**
+     * Finds the child nearest to the container's middle among those whose own middle is at or
+     * before it. If every child's middle is past it, for example with an item larger than the
+     * container, the child with the smallest start edge is returned instead.
+     */
     private fun findStartView(
         layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper
     ): View? {
@@ -211,18 +217,26 @@
         if (childCount == 0) return null
 
         var closestChild: View? = null
+        var closestDistance = Int.MIN_VALUE
+        var startmostChild: View? = null
         var startest = Int.MAX_VALUE
 
         for (i in 0 until childCount) {
-            val child = layoutManager.getChildAt(i)
+            val child = layoutManager.getChildAt(i) ?: continue
+            // Zero counts as the start side, so a forward fling from a centered child moves on.
+            val distance = distanceToCenter(layoutManager, child, helper)
+            if (distance <= 0 && distance > closestDistance) {
+                closestDistance = distance
+                closestChild = child
+            }
             val childStart = helper.getDecoratedStart(child)
             if (childStart < startest) {
                 startest = childStart
-                closestChild = child
-            }
-        }
-
-        return closestChild
+                startmostChild = child
+            }
+        }
+
+        return closestChild ?: startmostChild
     }
 
     private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
